When a loader runs and the cursor cannot be opened, the query's cleanup step is skipped. The cursor is opened before the `try`, so if opening it fails, the `finally` block never runs and `query.f()` is never called. The same happens when the cast of the owner's database fails. A failing `cursor.close()` also skips `query.f()`.

Every branch has the same gap. All three should call `query.f()` on every exit, and close the cursor first when one was opened. Successful reads must return exactly the same rows as today.

Each branch of `call` follows the same pattern. It casts `this.owner.database` to `ZopDatabase_Impl`, copies `this.query` into a local and opens the cursor with `CursorHelper.query(db, query)`. Only then does it enter a `try` whose `finally` calls `cursor.close()` and then `query.f()`. Case 0 even says so in its comment: if `CursorHelper.query` throws, the `finally` is never entered and neither the close nor `query.f()` runs.

That is the weakness. The cleanup is meant to run once per call, whatever happens. The comment on case 0's `finally` claims it runs "whether the loop finishes or a read or constructor throws", and that holds only once a cursor exists. There are two other exits that skip it.

The first exit is a throw from `CursorHelper.query`, for example bad SQL in a prepared statement or a database error while the query starts. The second is a throw from the `ZopDatabase_Impl` cast, if the holder was built some other way. In both cases the exception leaves `call` without `query.f()` ever being reached.

There is also a smaller hole inside the `finally`. If `cursor.close()` throws, the next statement, `query.f()`, is skipped just the same. The stated order is "close first, then `f()`", but that order should not make `f()` depend on `close` succeeding.

The three branches are identical line for line, and the comment above `default` warns that a change to the table's columns or the entity's constructor has to be made in all three. So the fix must land in case 0, case 1 and the default branch alike. All three are in use:
- `DatabaseHolder.loadAll` creates kind 1.
- The report flow runs kind 1 for its real rows.
- The report flow runs kind 2 for a debug query, which lands in the default branch.

The debug query is the most likely place for a failing statement, so the default branch matters as much as the other two.

I considered collapsing the three branches into one shared method and fixing it once. I am not doing that here. It would rewrite far more than the cleanup path, and it would make the `kind` field and its documented "picks the branch" meaning look like dead weight. I would rather repair the failure path exactly where it lives in each branch and leave the reading code alone.

The repair in each branch has three parts:
- Keep `t_2 query = this.query;` outside the `try`, because the `finally` needs it.
- Declare `Cursor cursor = null;` before the `try` and declare `ArrayList<ZavisnaVrednostLocalEntity> list;` as today.
- Move both the cast and `cursor = CursorHelper.query(db, query);` to the top of the `try` block.

With that, any throw from the cast or from opening the cursor still passes through the `finally`. `list` stays definitely assigned at `return list;`, because that line is reached only when the `try` completes normally.

The `finally` becomes a nested `try`/`finally`. The outer part closes the cursor only when it is non-null. The inner `finally` calls `query.f()`, so it runs even if `close` throws. The order is unchanged: an opened cursor is still closed before `query.f()`, as the default branch's comment promises.

If the body threw and `close` then throws too, the close exception replaces the body's exception. That is what happens today, so exception propagation on that path is unchanged. The only difference is that `query.f()` now runs afterwards.

The reading code is untouched:
- the `f_2.P` lookups by column name;
- the pre-sized list from `getCount`;
- the null handling for the String and Integer columns;
- `aktivno != 0`;
- the constructor argument order.

A successful call therefore returns the same mutable `ArrayList`, with the same entities, in cursor order. `loadAll` and the report flow get exactly what they get today.

Example one: a kind 2 loader whose query fails when `CursorHelper.query` runs.
- Today the exception leaves `call` straight from the line before the `try`. No cursor exists, nothing is closed and `query.f()` is called zero times.
- After the change the same exception propagates to the caller, but on its way out the `finally` sees `cursor == null`, skips the close and calls `query.f()` exactly once.

Example two: a kind 1 loader whose query matches three rows.
- Today and after the change, the cursor opens and the loop builds three entities. `cursor.close()` then runs, `query.f()` runs once, and the three-element list is returned.
- Nothing observable differs on this path.

The comments need to follow the code:
- Case 0's note about the cursor being opened before the `try` becomes false, so it is rewritten to say why the cursor starts as null.
- Case 0's `finally` comment grows to cover the failed open and a failing close.
- The default branch's "same cleanup order" note says `f()` runs even when the close throws.
- The `query` field's comment currently says `f()` is called "after closing the cursor". It gains the case where no cursor was opened.
- The class comment describes the `finally` and is adjusted to match.
- The `kind` and `owner` comments stay true as written.

A test should pin down four things:
- With a query that makes `CursorHelper.query` throw, in each of kinds 0, 1 and 2, the exception reaches the caller and `query.f()` was called exactly once.
- With a cursor whose `close` throws, `query.f()` is still called once, after the close attempt.
- With a normal cursor, the list matches today's, including NULL `minKolicina` staying null and `aktivno` of 1 giving true.
- `close` is called exactly once, before `query.f()`.

@@ -2,9 +2,10 @@
  * Turns the rows of a prepared query on the owner's database into a list of
  * ZavisnaVrednostLocalEntity, one entity per row, in cursor order. DatabaseHolder.loadAll builds
  * the query and creates a loader of kind 1 for it. call then opens a cursor through CursorHelper,
- * looks up each column's index by name with f_2.P, reads every row, and in a finally block closes
- * the cursor and calls query.f(). The three branches run the same steps line for line, so the kind
- * does not change the result.
+ * looks up each column's index by name with f_2.P and reads every row. The cursor is opened inside
+ * the try, so the finally block closes the cursor when one was opened and calls query.f() on every
+ * exit, including when the cast of the database or CursorHelper.query itself throws. The three
+ * branches run the same steps line for line, so the kind does not change the result.
  */
 package app.report4;
 
@@ -32,7 +33,7 @@
    public final DatabaseHolder owner;
    /**
     * Held until call runs; each branch passes it to CursorHelper.query and calls its f() after
-    * closing the cursor.
+    * closing the cursor, or without closing one when the cursor could not be opened.
     */
    public final t_2 query;
 
@@ -47,13 +48,14 @@
       // All kinds read the same columns into ZavisnaVrednostLocalEntity rows.
       switch (this.kind) {
          case 0: {
-            ZopDatabase_Impl db = (ZopDatabase_Impl) this.owner.database;
             t_2 query = this.query;
-            // The cursor is opened before the try, so if CursorHelper.query throws, the finally
-            // block is never entered and neither close nor query.f() runs.
-            Cursor cursor = CursorHelper.query(db, query);
+            // The cursor starts as null and is opened inside the try, so if the cast of the
+            // database or CursorHelper.query throws, the finally block still calls query.f().
+            Cursor cursor = null;
             ArrayList<ZavisnaVrednostLocalEntity> list;
             try {
+               ZopDatabase_Impl db = (ZopDatabase_Impl) this.owner.database;
+               cursor = CursorHelper.query(db, query);
                // Each index is looked up once, by column name, before the loop and reused for
                // every row, so the order of columns in the select list does not matter.
                int idColumn = f_2.P(cursor, "id");
@@ -104,10 +106,16 @@
                         updatedAt));
                }
             } finally {
-               // Because this runs in finally, the close and query.f() happen whether the loop
-               // finishes or a read or constructor throws, and the close comes first.
-               cursor.close();
-               query.f();
+               // Because this runs in finally, query.f() happens whether the cursor fails to open,
+               // the loop finishes, or a read, constructor or close throws. An opened cursor is
+               // closed first; the inner finally keeps a failing close from skipping query.f().
+               try {
+                  if (cursor != null) {
+                     cursor.close();
+                  }
+               } finally {
+                  query.f();
+               }
             }
             return list;
          }
@@ -115,11 +123,12 @@
          // need not follow the order of the ids passed in, and an id listed twice still yields
          // each matching row once, because IN tests each row.
          case 1: {
-            ZopDatabase_Impl db = (ZopDatabase_Impl) this.owner.database;
             t_2 query = this.query;
-            Cursor cursor = CursorHelper.query(db, query);
+            Cursor cursor = null;
             ArrayList<ZavisnaVrednostLocalEntity> list;
             try {
+               ZopDatabase_Impl db = (ZopDatabase_Impl) this.owner.database;
+               cursor = CursorHelper.query(db, query);
                int idColumn = f_2.P(cursor, "id");
                int tenantIdColumn = f_2.P(cursor, "tenantId");
                int nepravilnostSifraColumn = f_2.P(cursor, "nepravilnostSifra");
@@ -159,8 +168,13 @@
                         updatedAt));
                }
             } finally {
-               cursor.close();
-               query.f();
+               try {
+                  if (cursor != null) {
+                     cursor.close();
+                  }
+               } finally {
+                  query.f();
+               }
             }
             return list;
          }
@@ -168,11 +182,12 @@
          // a change to the table's columns or the entity's constructor must be made in all three
          // branches.
          default: {
-            ZopDatabase_Impl db = (ZopDatabase_Impl) this.owner.database;
             t_2 query = this.query;
-            Cursor cursor = CursorHelper.query(db, query);
+            Cursor cursor = null;
             ArrayList<ZavisnaVrednostLocalEntity> list;
             try {
+               ZopDatabase_Impl db = (ZopDatabase_Impl) this.owner.database;
+               cursor = CursorHelper.query(db, query);
                int idColumn = f_2.P(cursor, "id");
                int tenantIdColumn = f_2.P(cursor, "tenantId");
                int nepravilnostSifraColumn = f_2.P(cursor, "nepravilnostSifra");
@@ -213,10 +228,16 @@
                         updatedAt));
                }
             } finally {
-               // Same cleanup order as the other branches: the cursor is closed before query.f()
-               // is called.
-               cursor.close();
-               query.f();
+               // Same cleanup order as the other branches: an opened cursor is closed before
+               // query.f() is called, and query.f() still runs when no cursor was opened or the
+               // close throws.
+               try {
+                  if (cursor != null) {
+                     cursor.close();
+                  }
+               } finally {
+                  query.f();
+               }
             }
             // The caller receives a mutable ArrayList, typed only as Object by call's signature.
             return list;
